An interrupted update download can never be continued. When the connection drops or the service dies partway through, the partial APK is deleted and the next start fetches the whole file again from the first byte. On slow or unstable mobile networks a large update may never finish. The code already hints at a ranged request, but it never takes effect.

The update download should pick up where it stopped when the server still serves the same file. It should start over cleanly when the server serves a different file or ignores the range. The target APK path must only ever hold a complete file, so the stored "apk_download" state stays reliable.

Today `downloadFile` always begins from nothing. It deletes whatever sits at `filePath`, opens the connection and streams the body straight into `filePath`. There is a `localLength` variable and a branch that would send a `RANGE` header, but `localLength` is a local `int` fixed at 0. That branch can never run, so the idea of resuming was started and never wired up. When anything goes wrong mid-stream, the catch block posts `MSG_DOWNLOAD_FALL`, and the handler deletes the file at the path it receives. Every byte already received is thrown away.

The deletion has a good reason, and I need to keep that reason. The handler comment says the partial file is removed so that a later check cannot find an incomplete APK. `VersionDialogActivity` decides whether to start this service and probably looks at the "apk_download" flag together with the file. So the final path must never contain a half-written APK. Resuming by appending into `filePath` itself would break that rule.

The design I want is to write the body into a sibling file named `filePath` plus a part suffix. That file is only renamed onto `filePath` once the byte count matches the declared total. The final path then holds nothing or a complete APK. The part file survives a failure, and the next start can ask for just the missing tail with `Range: bytes=N-`. The handler's delete of `path2` stays as it is. It now only clears a stale file at the target, and I need to rewrite its comment, because the partial data is no longer there.

Resuming blindly is dangerous. If the server now serves a newer APK at the same URL, gluing its tail onto the old head produces a corrupt package. HTTP already has the tool for this: `If-Range`. When the validator I send no longer matches, the server answers 200 with the full body instead of 206. So I store the response's `ETag` in a small sidecar file next to the part, or `Last-Modified` when there is no strong ETag. A weak `W/` tag is not allowed in `If-Range`, so I skip it. If neither header exists, I store nothing and do not resume from that part later. Without a validator I cannot prove the part belongs to the same file. I keep this in a file beside the part rather than in a new preference key, so the stored "apk_download" preference stays exactly as it is. The validator also lives and dies with the part it describes.

The response code decides how the body is written. With 206 and a non-empty part, I open the part file in append mode, and the declared content length is the remaining length. The expected total is then `localLength + length`. With any other success code, the server ignored or refused the range. I discard the part and the old validator, reset `localLength` to 0, and write from the start. 404 still throws as before. 416 means the range start lies past the server's end, so the part is not a usable prefix. I discard it and fail this attempt. One case of this is a previous run that received every byte but died before the rename. That run gets a failure, and the next start downloads cleanly. I accept that rather than guess that the part is complete.

`localLength` becomes a `long`, since it is now read from `tempFile.length()`. The progress arithmetic moves from `len` and `length` to `localLength + len` over the total. The stepping rule with `updateProgress` stays. On a resume I seed `updateProgress` with the percentage already on disk and post one `MSG_DOWNLOAD_WAITING` at once. Without that, a notification would creep up from 1% through the slow one-per-chunk ramp even though most of the file is there. The existing in-loop comment about trailing by one is still true for a fresh start, so it stays.

Take a 10,240-byte APK whose first attempt dies after 6,144 bytes. Today the handler deletes those bytes, and the next start downloads all 10,240 again from 0%. With the new lines, `.part` holds 6,144 bytes and the sidecar holds the ETag. The next start sends `bytes=6144-` and `If-Range`. The server answers 206 with content length 4,096, so the total is 10,240 and the seeded progress is 6144*100/10240 = 60. The first 1 KB chunk brings 7,168 bytes, which is 70%, and 70 - 1 > 60, so 61 is posted. At the end 10,240 equals the total, the part is renamed to `filePath`, the sidecar is removed, and `MSG_DOWNLOAD_SUCCESS` goes out.

Now take the same start where the server ignores the range and sends 200 with length 10,240. `append` is false, so the old part and tag are deleted. The new validator is saved and `total` is 10,240. The file is written from byte 0, the same as today's behaviour.

The end-of-stream check needs care. A short body, where received is below total, posts FALL but keeps the part, so the next start continues from it. A body that overshoots the declared total means the part cannot be trusted, so I discard it before posting FALL. When the total is unknown (-1), any stream that ends normally still counts as success, as it does today. I close `fos` before the rename and null it out, so the finally block does not close it twice and the data is flushed before the file moves. A failed `renameTo` throws an `IOException`. That lands in the existing catch and posts FALL, which keeps the reporting path single.

Exceptions during the read now leave the part on disk, and that is the point of the work. The catch block itself does not change. One subtle ordering matters: I write the new validator before any body bytes on a fresh start. If the run dies after some bytes, the part and its tag always describe the same response. If it dies before any bytes, the part is empty, and `tempFile.length() > 0` rejects it next time.

`onHandleIntent` still deletes a stale file at the final path before calling `downloadFile`, and `downloadFile` does it again. Neither touches the part or the sidecar, so that code needs no change. The "apk_download" writes in the handler are unchanged. WAITING clears the flag and SUCCESS sets it. Success is now only posted after the rename, which makes the flag and the file agree more strictly than before.

I add small private helpers for reading and writing the validator and for quiet deletes. They use `FileInputStream`, which is a new import, and the `FileOutputStream` the file already imports. They follow the file's habit of `printStackTrace` on `IOException` and closing streams in finally blocks. The class header and the `downloadFile` doc comment both describe the old behaviour, so they get updated. The return value is still the number of bytes written during this call.

A test should pin down several things. A 206 reply appends to the existing part and reports the seeded percentage first. A 200 reply to a ranged request restarts from zero and replaces the sidecar. A 416 reply removes both files and reports failure. A short body leaves the part in place and nothing at `filePath`. A complete body leaves only `filePath` and no sidecar. A response with only a weak ETag falls back to `Last-Modified`, and with neither header the part is never resumed.

@@ -5,7 +5,9 @@
  * "apk_download" preference. When isInstallAfterDownload is set, it also updates a progress
  * notification and launches the package installer. The flag is written in onHandleIntent before
  * the download starts and read later by the handler, and the notification fields it touches exist
- * only because initNotifi ran under the same flag.
+ * only because initNotifi ran under the same flag. The body is written to a part file beside the
+ * target and renamed into place only when complete; a part left by an interrupted run is resumed
+ * with a Range request guarded by If-Range, so a changed file on the server starts over.
  */
 package com.bravovex.print.ui.app_update;
 
@@ -29,6 +31,7 @@
 import com.bravovex.print.util.datapersistence.HiSharePreference;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,16 @@
 public class UpdateService extends IntentService {
 
 	private static final String TAG = "UpdateService";
+	/**
+	 * The body is written beside the target with this suffix and renamed into place only when it is
+	 * complete; a part left by an interrupted run is continued with a Range request.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Holds the ETag or Last-Modified value of the response the part came from, sent back as
+	 * If-Range so a changed file on the server is downloaded again from the start.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
 	/**
 	 * Written per intent on the worker thread and read by the handler; when false, no notification
 	 * is built and the handler only updates the preference and deletes failed files.
@@ -142,8 +155,9 @@
 					notifi.contentView.setTextViewText(R.id.tv_downInfo, "下载失败");
 					notifiManager.notify(0, notifi);
 				}
-				// obj is the target path, so the partial file is removed and a later check cannot
-				// find an incomplete APK.
+				// obj is the target path. The body goes to a separate part file that is renamed to
+				// this path only when complete, so this only clears a stale file; the part itself
+				// stays so the next start can resume it.
 				String path2 = msg.obj.toString();
 				if (!TextUtils.isEmpty(path2)) {
 					File file = new File(path2);
@@ -173,45 +187,78 @@
 	}
 
 	/**
-	 * Streams the response to filePath in 1 KB chunks, posting WAITING messages as it goes and one
-	 * SUCCESS or FALL at the end; any exception, including the explicit 404 case, ends in FALL.
-	 * Returns the bytes written.
+	 * Streams the response in 1 KB chunks to a part file beside filePath, posting WAITING messages
+	 * as it goes and one SUCCESS or FALL at the end; any exception, including the explicit 404 and
+	 * 416 cases, ends in FALL. A non-empty part with a saved validator is continued from its end;
+	 * the part is renamed to filePath only when complete. Returns the bytes written in this call.
 	 */
 	public long downloadFile(String url, String filePath) {
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		long len = 0;
-		int localLength = 0;
+		long localLength = 0;
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File validatorFile = new File(filePath + VALIDATOR_SUFFIX);
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
 			}
-			Log.d(TAG, "downloadFile:" + url);
+			// Only a part whose origin can be checked with If-Range is resumed.
+			String validator = readValidator(validatorFile);
+			if (tempFile.isFile() && tempFile.length() > 0 && !TextUtils.isEmpty(validator)) {
+				localLength = tempFile.length();
+			} else {
+				discardPartial(tempFile, validatorFile);
+			}
+			Log.d(TAG, "downloadFile:" + url + " resumeFrom:" + localLength);
 			URL myFileUrl = new URL(url);
 			httpConnection = (HttpURLConnection) myFileUrl.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			if (localLength > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + localLength + "-");
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength gives -1 when the server sends no length; progress then stays 0 and
-			// the size check below is skipped, so any read that ends normally counts as success.
+			// getContentLength gives the length of this response only, so on a resumed request the
+			// total is the part already on disk plus it. It gives -1 when the server sends no
+			// length; progress then stays 0 and the size check below is skipped, so any read that
+			// ends normally counts as success.
 			int length = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("conection net 404！");
 			}
+			if (responseCode == 416) {
+				// The range start lies beyond the server's file, so the part is no usable prefix.
+				discardPartial(tempFile, validatorFile);
+				throw new Exception("conection net 416！");
+			}
+			// Anything but 206 means the server ignored the range or the file changed; start over.
+			boolean append = localLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				discardPartial(tempFile, validatorFile);
+				localLength = 0;
+				writeValidator(validatorFile, httpConnection);
+			}
+			long total = length > 0 ? localLength + length : -1;
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tempFile, append);
 			byte[] buffer = new byte[1024];
 			int size;
 			int updateProgress = 0;
+			if (append && total > 0) {
+				// Start the notification at the share already on disk instead of climbing from 1%.
+				updateProgress = (int) (localLength * 100 / total);
+				Message msg = handler.obtainMessage(MSG_DOWNLOAD_WAITING, updateProgress, 0, filePath);
+				handler.sendMessage(msg);
+			}
 			while ((size = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				len += size;
-				int progress = length > 0 ? (int) (len * 100 / length) : 0;
+				int progress = total > 0 ? (int) ((localLength + len) * 100 / total) : 0;
 				// The reported value is updateProgress, which rises by one per chunk only while
 				// the true percentage is more than one ahead. Example with length 10,240: chunk
 				// one gives progress 10 and sends 1, chunk two gives 20 and sends 2, so it trails
@@ -223,12 +270,24 @@
 				}
 			}
 
-			// Fewer bytes than the declared length counts as failure, and the handler deletes the
-			// file.
-			if (length > 0 && len != length) {
+			fos.close();
+			fos = null;
+			long received = localLength + len;
+			// Fewer bytes than the declared total counts as failure but keeps the part so the next
+			// start resumes from its end; more bytes than declared means the part cannot be trusted.
+			if (total > 0 && received != total) {
+				if (received > total) {
+					discardPartial(tempFile, validatorFile);
+				}
 				Message msg = handler.obtainMessage(MSG_DOWNLOAD_FALL, filePath);
 				handler.sendMessage(msg);
 			} else {
+				// Only a complete file ever reaches filePath, so the "apk_download" flag and the file
+				// agree.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+				}
+				deleteQuietly(validatorFile);
 				Message msg = handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, filePath);
 				handler.sendMessage(msg);
 			}
@@ -258,6 +317,84 @@
 		return len;
 	}
 
+	/**
+	 * Returns the validator saved for the part file, or null when there is none or it cannot be
+	 * read.
+	 */
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			return new String(data, 0, off, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the strong ETag of the response, or its Last-Modified value when there is none; weak
+	 * tags may not be sent in If-Range. With neither, no validator is kept and the part will not
+	 * be resumed.
+	 */
+	private void writeValidator(File validatorFile, HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(validator)) {
+			deleteQuietly(validatorFile);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteQuietly(validatorFile);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the part file together with its validator so the next download starts from byte 0.
+	 */
+	private void discardPartial(File tempFile, File validatorFile) {
+		deleteQuietly(tempFile);
+		deleteQuietly(validatorFile);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
